Moving a plan item currently takes many separate setter calls. A station's text coordinates and its float position are set one field at a time, and a point's two coordinates need two calls, so the item is half-updated in between. Shifting a whole line, text or shape means reading and rewriting six floats by hand. The model should let callers replace a whole point, place a station's text and float position together, and shift or drag an item by an offset in one call. Existing fields, setters and constructor must keep working exactly as they do now.

The model holds every field a plan item might need, and all editing goes through single-field setters that only assign. The class comments say this plainly. x,y and x1,y1 are two separate points, and setting one never moves the other. setEast and setNorth do not touch x or y, so a moved station needs its float position set separately. The X, Y, X1 and Y1 setters each change one coordinate, so moving a point takes two calls and a reader between them sees a half-updated point. The class offers no operation that treats a point, or an item, as one thing.

That matters because the plan editor's main operations are moves. A station gets new coordinates. The end of a line is dragged. A text or a shape is shifted. Today each of these is a sequence of getters and setters in the caller. Translating an item means six read-modify-write pairs over x, y, x1, y1, originX and originY, and forgetting one of them leaves the item distorted. The other code works with these points directly: it reads prev.getX(), prev.getY() and tm.getX1() to build coordinate arrays, and mains builds items with ptx, pty, tx, ty in the point slots. So a half-moved item would show up straight away in what is drawn and exported.

I want one coherent set of grouped setters for moving items. setPoint replaces x,y, and setEndPoint replaces x1,y1. setPoints replaces both, in the same order the constructor takes them. setOrigin replaces originX,originY. setStation stores the east and north text together with the float x,y. translate shifts both points and the origin by the same dx,dy. translateStart and translateEnd shift only one end, which is what dragging a single end of a line needs. All of these are new names, and every existing getter, setter and the constructor stay exactly as they are. So every current caller, including the tests that read getHourPos, getBearing, getCurve and the rest, compiles and gets what it gets today.

One alternative the code suggests is to make the existing setters smarter. setEast could also update x, or setX could recompute bearing and degree. I reject that. The comments promise that setters only assign and keep no field in step with another, and the tests that compare positions after operations probably rely on that. Parsing east and north into x and y would also need a scale and an origin for plot space, and this class says it does no unit or scale conversion. So setStation takes both forms from the caller and stores them side by side without checking one against the other. That keeps the class's rule that text is stored exactly as passed, null included.

Another alternative is to leave moves to callers and only fix the comments. That does nothing for the real gap, which is that no single call keeps a point whole. The grouped setters are small, but they remove the class of mistakes where one coordinate of six is forgotten.

translate has to decide what counts as the item's position. The two points are clearly part of it. originX,originY is a third float point, and for text and shapes it is probably the anchor the drawing code uses, in the same plot space as x and y. Shifting it together with the points keeps a text or shape in place relative to its line. Whether origin is really absolute, and not relative to x,y, still has to be checked against the drawing code. If it were relative, translate should leave it alone. I add a field comment so the choice is recorded where the fields live.

translate deliberately leaves the rest untouched. That covers the east and north text, bearing, distance, degree, stnRotation, radius and shapeSize. A pure shift keeps every leg's direction and length, so bearing, distance and degree stay correct. The ground coordinates in east and north cannot be shifted, because a plot-space offset says nothing about metres without a scale this class does not hold. The javadoc says this, so nobody expects translate to update the text coordinates.

translateStart and translateEnd are different. Dragging one end changes the leg, so bearing, distance and degree stop describing it. They stay as they were, in line with the rest of the class, and the javadoc tells the caller to refresh them. setEndPoint carries the same note for the same reason.

Here is an example with numbers. Take an item with x=10, y=20, x1=40, y1=60 and origin 25,40. Today, moving it by 5 across and -10 takes setX(getX()+5), setY(getY()-10), and the same for x1, y1, originX and originY, which is twelve calls. With translate(5, -10) the item becomes x=15, y=10, x1=45, y1=50 and origin 30,30 in one call. The leg offset x1-x is 30 before and after, and y1-y is 40 before and after, so degree, bearing and distance stay valid. translate(0, 0) leaves every value numerically where it was. A stored -0.0f becomes 0.0f, which compares equal, and NaN stays NaN.

A second example is setStation("1000.000", "2000.000", 12.5f, 7.5f) on a station whose x1,y1 point to the next station. After the call, getEast() returns "1000.000", getNorth() returns "2000.000", getX() returns 12.5 and getY() returns 7.5. getX1() and getY1() keep their old values, so the next station does not move. Today the same result needs setEast, setNorth, setX and setY, four calls that the caller must remember to make as a set.

There are a few edge cases. Float addition is not exactly reversible, so translate(0.1f, 0) followed by translate(-0.1f, 0) may leave x one ulp away from where it started. Callers that need an exact return should store the original values and use setPoints, not a reverse translate. Null strings passed to setStation are stored as null, just as setEast and setNorth store them today. None of the new setters is synchronized, just like the existing ones. They remove the gap in the caller's own code between the two coordinates, but they do not make the object safe to share across threads. The comment on the X and Y setters says exactly that, so it does not over-promise.

The comments this change makes false or incomplete need mending. The header says nothing keeps one field in step with another, which still holds for single-field setters, but it now has to name the grouped ones. The x,y field comment gains the grouped point setters. The setEast comment points to setPoint and setStation. The setX comment notes that a whole point can now be set in one call. The beaconsize and beaconthickness sentence stays true, because none of this touches them.

A test should pin down the whole contract. translate(5, -10) should move x, y, x1, y1, originX and originY by exactly that offset and leave east, north, bearing, distance, degree, stnRotation, radius and shapeSize unchanged. setStation should set the four fields and leave x1,y1 and origin alone. setPoints should map its four arguments in constructor order, so a swapped pair is caught; that is the same risk the constructor comment warns about. translateEnd should move only x1,y1 and leave bearing untouched. It would also be worth checking that the existing setShapesize and getShapeSize pair behaves exactly as it does now, since nothing here renames them.

@@ -1,10 +1,14 @@
 /*
  * Carries in one mutable object every field that any kind of plan item might need, so each
  * instance holds values for all item kinds, whether or not they apply. The constructor sets all
- * thirty-eight fields at once, and each getter returns its field unchanged. Setters assign without
- * checks or side effects, so nothing keeps one field in step with another. beaconsize and
- * beaconthickness are the only fields without setters; they change only by building a new
- * instance.
+ * thirty-eight fields at once, and each getter returns its field unchanged. Single-field setters
+ * assign without checks or side effects, so they keep no field in step with another. For moving
+ * an item, a small set of grouped setters changes related fields together: setPoint, setEndPoint,
+ * setPoints and setOrigin set a whole float point in one call, setStation sets a station's text
+ * coordinates and its float position at once, and translate, translateStart and translateEnd
+ * shift float points by an offset. None of them parses text or recomputes the leg values.
+ * beaconsize and beaconthickness are the only fields without setters; they change only by
+ * building a new instance.
  */
 package pelraro.coordinate_plot_free.model;
 
@@ -31,7 +35,9 @@
     private int beaconthickness;
     /**
      * x,y and x1,y1 are two separate float points. Setting one never moves the other, and neither
-     * is derived here from the east and north text.
+     * is derived here from the east and north text. setPoint and setEndPoint each replace one whole
+     * point, setPoints replaces both, and translate shifts both by the same offset, so the leg
+     * between them keeps its direction and length.
      */
     private float x;
     private float y;
@@ -50,6 +56,10 @@
     private String string;
     private float textSize;
     private String line;
+    /**
+     * originX,originY is a third float point, kept apart from x,y and x1,y1. setOrigin replaces it
+     * in one call, and translate shifts it together with the other two points.
+     */
     private float originX;
     private float originY;
     private float thickness;
@@ -326,8 +336,18 @@
     }
 
     /**
+     * Replaces the end point x1,y1 in one call. The start point x,y, the origin and the text
+     * bearing, distance and degree are left as they were; refresh those separately if the leg they
+     * describe should follow the new end point.
+     */
+    public void setEndPoint(float x1, float y1) {
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
+    /**
      * setEast and setNorth do not touch x or y, so a moved station needs its float position set
-     * separately.
+     * separately, either with setPoint or, together with the text coordinates, with setStation.
      */
     public void setEast(String east) {
         this.east = east;
@@ -353,6 +373,14 @@
         this.north = north;
     }
 
+    /**
+     * Replaces the origin point originX,originY in one call, leaving x,y and x1,y1 untouched.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
     public void setOriginX(float originX) {
         this.originX = originX;
     }
@@ -362,6 +390,27 @@
     }
 
     /**
+     * Replaces the start point x,y in one call. The end point x1,y1, the origin, the east and
+     * north text and the leg values bearing, distance and degree are left as they were.
+     */
+    public void setPoint(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Replaces both points of the item in one call, start point x,y first and end point x1,y1
+     * second, in the same order the constructor takes them. The origin, the east and north text
+     * and the leg values are left as they were.
+     */
+    public void setPoints(float x, float y, float x1, float y1) {
+        this.x = x;
+        this.y = y;
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
+    /**
      * radius takes an int, so a fractional radius must be rounded before it is stored.
      */
     public void setRadius(int radius) {
@@ -391,6 +440,20 @@
         this.showStation = showStation;
     }
 
+    /**
+     * Moves a traverse station in one call: east and north are stored as the text coordinates,
+     * exactly as passed, null included, and x,y as its float position. The two forms are not
+     * checked against each other and nothing is parsed, so the caller supplies both from the same
+     * source. The end point x1,y1, the origin and the leg values bearing, distance and degree are
+     * left as they were.
+     */
+    public void setStation(String east, String north, float x, float y) {
+        this.east = east;
+        this.north = north;
+        this.x = x;
+        this.y = y;
+    }
+
     public void setStn(String stn) {
         this.stn = stn;
     }
@@ -436,8 +499,10 @@
     }
 
     /**
-     * The X, Y, X1 and Y1 setters each change one coordinate. Moving a point takes two calls, and
-     * a reader between them sees a half-updated point.
+     * The X, Y, X1 and Y1 setters each change one coordinate. Moving a point with them takes two
+     * calls, and code that reads the item between them sees a half-updated point. setPoint,
+     * setEndPoint and setPoints set a whole point in one call instead, so the caller has no gap of
+     * its own between the two coordinates. None of these setters is synchronized.
      */
     public void setX(float x) {
         this.x = x;
@@ -454,4 +519,43 @@
     public void setY1(float y1) {
         this.y1 = y1;
     }
+
+    /**
+     * Shifts the whole item by dx along x and dy along y, in the same float space as x and y. Both
+     * points x,y and x1,y1 and the origin originX,originY move by the same offset, so a line keeps
+     * its direction and length and a text or shape keeps its place relative to its points. Nothing
+     * else changes: the east and north text, bearing, distance, degree, stnRotation, radius and
+     * shapeSize are left as they were, because an offset in plot space says nothing about the
+     * ground coordinates without a scale this class does not hold. An offset of 0,0 leaves every
+     * point where it was.
+     */
+    public void translate(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        this.x1 += dx;
+        this.y1 += dy;
+        this.originX += dx;
+        this.originY += dy;
+    }
+
+    /**
+     * Shifts only the end point x1,y1 by dx,dy, as when dragging the far end of a line. The start
+     * point and the origin stay put. The leg changes, but bearing, distance and degree are left as
+     * they were; refresh them separately if they should describe the new leg.
+     */
+    public void translateEnd(float dx, float dy) {
+        this.x1 += dx;
+        this.y1 += dy;
+    }
+
+    /**
+     * Shifts only the start point x,y by dx,dy, as when dragging the near end of a line. The end
+     * point, the origin and the east and north text stay put. The leg changes, but bearing,
+     * distance and degree are left as they were; refresh them separately if they should describe
+     * the new leg.
+     */
+    public void translateStart(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
 }
